Analytics events are uploaded in batches, and both a single event and a whole batch have to stay under a byte budget. Today an event offers its full JSON but no way to tell how large that JSON is once encoded. Every caller that needs to split or trim a batch has to serialize each event again and count bytes on its own, and it may get multi-byte characters wrong by counting characters instead. Each event should report its encoded size. Callers should be able to check one event against a limit and work out how many queued events fit within a budget.

The constructor already does the expensive work of shaping an event. It checks the four reference arguments, then builds a JsonValue of the form type, event_id, time and data, with the body fields and session_id nested under data. It stores the result in the final `json` field. That value is what an uploader eventually sends, so it is also what counts against any request size limit. The class keeps the JSON but says nothing about how big it is, and that is the gap.

Without a size on the event, any code that batches events has to call `getJson()`, turn it into a string, encode it and measure it. It has to do this every time it considers the event, and every caller has to get the encoding right. The easy mistake is to use `toString().length()`. That counts UTF-16 code units, not bytes on the wire. A body with a value like "é" is one character but two bytes in UTF-8, and text in CJK scripts is one character but three bytes. A batcher that counts characters underestimates its payload and can build a request that is too large.

The event is immutable in every field that feeds the JSON. `eventId`, `sessionId`, `type` and `timeMs` are final. `body` is not declared final, but nothing in the class reassigns it after the constructor. `json` itself is final and built once. So the encoded size is fixed at construction, just like the JSON, and the simplest correct place to work it out is right after `this.json = value;` inside the same try block. I store it in a new final int field. Final fields are already assigned inside that try, and the catch always ends with `throw sneakyThrow(thrown)`. So definite assignment still holds for one more final field.

To measure, I encode `value.toString()` with `StandardCharsets.UTF_8` and take the length of the byte array. That needs a new import of `java.nio.charset.StandardCharsets`, which is standard library. This relies on `JsonValue.toString()` giving the serialized JSON text. That is probably how the JSON library behaves, and it is the same string an uploader would most likely write out. It still has to be checked against the upload path: if that path serializes differently, for example with pretty printing, the number drifts. I use UTF-8 on purpose, because JSON over HTTP is UTF-8. Using the platform default charset would make the number depend on the device.

I considered computing the size lazily in the getter instead of in the constructor. The class already builds `json` eagerly, so doing the size the same way matches the rest of the constructor. It also keeps the new field final, and it raises no questions about thread safety when events are read by more than one thread. The cost is one extra encoding per event, paid once.

On top of the raw number, two small helpers make the feature usable without each caller repeating arithmetic. The first is an instance check, `fitsWithin(int maxBytes)`, which returns whether `jsonSizeBytes <= maxBytes`. The bound is inclusive: an event exactly at the limit fits. A negative limit is almost certainly a caller bug rather than a real budget, so it throws `IllegalArgumentException` with the offending value in the message instead of quietly returning false for every event.

The second helper is static, because it works on a sequence of queued events rather than on one. It takes an `Iterable<AirshipEventData>` and a `long` byte budget. It returns how many events, counted from the front, fit without their total size going past the budget. It stops at the first event that would overflow instead of skipping over it. That keeps upload order intact, which matters for analytics where events are ordered by time and a session's events should not be reordered. A matching static `totalJsonSizeBytes` sums the sizes as a `long`. Summing many int sizes into an int could overflow for a large queue, so the total and the budget are both long.

Example with the present lines: a caller holding an event whose body contains a single value "é" can only find its size by serializing it again. If it does that with `getJson().toString().length()`, the "é" counts as 1. With the new lines, `getJsonSizeBytes()` counts that same character as 2, because it measures UTF-8 bytes. For an event whose JSON encodes to 300 bytes, `fitsWithin(256)` returns false, `fitsWithin(300)` returns true, and `fitsWithin(-1)` throws.

A batch example: three queued events with encoded sizes 100, 200 and 50 and a budget of 300 give a count of 2. The running total reaches exactly 300 after the second event, which is allowed. Adding the third would make 350 and stop the scan, even though the third is small on its own. `totalJsonSizeBytes` over the same three gives 350. An empty iterable gives a count of 0 and a total of 0. A budget of 0 gives 0 unless some event somehow encodes to zero bytes, which a JSON object cannot. A negative budget throws, as with the instance check.

Null handling follows the file's existing pattern. The iterable argument is passed through `NullChecks.checkNotNullParameter(events, "")`, just as the constructor does for its arguments. A null element inside the iterable ends in a NullPointerException when its size is read. I think that is acceptable, because a queue holding null events is already broken.

There is one interaction with equality. `equals` and `hashCode` ignore `sessionId` and `json`. The encoded size depends on the JSON, and so on the session id, so two events that are equal under `equals` can report different sizes if their session ids differ in length. That follows from the existing design and does not need changing. But the comment above `equals` lists what equality ignores, so I extend it to mention the derived size, so nobody assumes equal events are the same size. The class-level Javadoc also gets a sentence saying the event reports its encoded size.

Nothing callers rely on changes. The constructor signature, the JSON it produces, the getters, `equals`, `hashCode` and `toString` all stay as they are. `toString` does not gain the size, so existing log output keeps its shape. The only visible additions are `getJsonSizeBytes()`, `fitsWithin(int)`, and the two static helpers `totalJsonSizeBytes(Iterable)` and `countFittingWithin(Iterable, long)`. The stored and uploaded JSON is byte-for-byte the same, so no server contract or saved data is affected.

Tests should pin down a few things. The size of an event with only ASCII content equals the length of its JSON string. A body with a multi-byte character reports more bytes than characters. `fitsWithin` is inclusive at the boundary and rejects negative limits. `countFittingWithin` stops at the first overflow instead of skipping ahead, as in the 100, 200, 50 case with a budget of 300. The empty iterable and the zero budget also deserve a case each. A test should also construct two events that differ only in session id and confirm they are equal yet may differ in size, so that this documented behaviour does not change by accident.

@@ -1,9 +1,13 @@
 package o;
 
 import com.urbanairship.json.JsonValue;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Analytic event data.
+ * <p>
+ * Each event also reports the size of its complete JSON encoded as UTF-8, so uploads can be
+ * split into batches that stay within a byte budget.
  */
 public final class AirshipEventData {
 
@@ -18,6 +22,9 @@
     private final long timeMs;
 
     private final JsonValue json;
+
+    // Size in bytes of the json above, encoded as UTF-8. Fixed at construction like the json.
+    private final int jsonSizeBytes;
 
     /**
      * Default constructor.
@@ -55,6 +62,9 @@
                     .toJsonValue();
             NullChecks.checkNotNullExpressionValue(value, "");
             this.json = value;
+
+            // Measure bytes rather than characters so multi-byte text is counted correctly.
+            this.jsonSizeBytes = value.toString().getBytes(StandardCharsets.UTF_8).length;
         } catch (Throwable thrown) {
             // Rethrows any failure unchanged, including checked exceptions that are not declared.
             throw sneakyThrow(thrown);
@@ -108,6 +118,7 @@
 
     /**
      * Equality ignores sessionId and json, so events that differ only in session are equal.
+     * The JSON size is derived from json as well, so equal events may report different sizes.
      * hashCode uses the same four fields.
      */
     @Override
@@ -162,6 +173,71 @@
     }
 
     /**
+     * Returns the size of the complete event JSON encoded as UTF-8.
+     *
+     * @return The event JSON size in bytes.
+     */
+    public final int getJsonSizeBytes() {
+        return jsonSizeBytes;
+    }
+
+    /**
+     * Checks whether the encoded event JSON fits within the given number of bytes.
+     *
+     * @param maxBytes The maximum allowed size in bytes, inclusive.
+     * @return {@code true} if the event JSON is no larger than maxBytes.
+     * @throws IllegalArgumentException If maxBytes is negative.
+     */
+    public final boolean fitsWithin(int maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+        return jsonSizeBytes <= maxBytes;
+    }
+
+    /**
+     * Returns the combined size of the encoded JSON of all given events.
+     *
+     * @param events The events to measure.
+     * @return The total size in bytes.
+     */
+    public static long totalJsonSizeBytes(Iterable<AirshipEventData> events) {
+        NullChecks.checkNotNullParameter(events, "");
+        long total = 0;
+        for (AirshipEventData event : events) {
+            total += event.getJsonSizeBytes();
+        }
+        return total;
+    }
+
+    /**
+     * Counts how many events, taken in order from the start, fit within the byte budget.
+     * Counting stops at the first event that would exceed the budget, so the order of the
+     * events is never changed by skipping ahead.
+     *
+     * @param events The events in upload order.
+     * @param maxBytes The byte budget, inclusive.
+     * @return The number of leading events whose combined size is no larger than maxBytes.
+     * @throws IllegalArgumentException If maxBytes is negative.
+     */
+    public static int countFittingWithin(Iterable<AirshipEventData> events, long maxBytes) {
+        NullChecks.checkNotNullParameter(events, "");
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+        long total = 0;
+        int count = 0;
+        for (AirshipEventData event : events) {
+            total += event.getJsonSizeBytes();
+            if (total > maxBytes) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * The cast to T is erased, so the original throwable propagates as is. The return type lets
      * callers write "throw".
      */
